Some waits in the search-screen tests can pass on state left over from earlier steps. The toast check passes at once if an older toast with the same text is still the latest. One test clears toasts by hand to work around this, but the shared check does not guard against it. The real-estate test types "תל" into the city picker and taps a city straight away, so it never checks that the list narrowed. The offline city list is counted without waiting for it to fill. Each wait should pass only on what its own step produced.

The helper tapGivesToast clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That condition looks only at the latest toast's text, not at when it was shown. If an earlier step left a toast with the same text, the wait passes on the first check, whether or not the new tap showed anything. The no-network test knows this. Between its two taps it calls ShadowToast.reset(), and its comment says that clearing the first toast keeps the second wait from passing on it. So the weakness is known, but it is patched in one test instead of in the shared helper.

Take that test's two steps. The area tap raises the no_network toast. Under the present helper, a second call for the search button would be satisfied at once, because the latest toast already reads no_network. That would happen even if the search button showed nothing at all. The reset hides this in that one test. Any later test that expects the same toast twice would fall into the same trap without noticing.

The fix is to count toasts instead of clearing them. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it before the click. The wait then requires the count to have grown and the latest text to match. In the no-network case, say n toasts have been shown before the search tap. The wait now holds only once a toast numbered past n shows the no_network text. The reset becomes unnecessary, so I drop it and reword its comment to say that the helper itself ignores older toasts. Dropping the reset does not loosen anything, because the helper's condition is now as strict as what the reset gave. The check that no screen was started stays as it is.

I prefer counting to calling reset inside the helper. A reset would also wipe toasts that an earlier step in the same test might still need. It would also hide toasts that the click itself raised if the ordering ever changed. A count taken before the click ties the wait to this tap and disturbs nothing else.

The second stale wait is in the real-estate test. After the city list fills, the test sets the text "תל" in the picker's edit field and calls tapRow at once. The comment claims that the typed prefix narrows the list before the city is tapped. Nothing waits for that, and nothing checks it. The filtering probably runs in the background and reaches the list only later. So tapRow most likely walks the whole list of allCities rows, finds "תל אביב יפו", and clicks it there. The test would pass the same way if the filter did nothing at all.

I want the test to wait until the list has really shrunk: more than zero rows and fewer than allCities. Then every row left should contain "תל". I check containment rather than a prefix on purpose. A filter that matches the start of the name or the start of any word in it leaves rows that all contain the typed text. Containment holds for both kinds, so the check does not tie the test to one style of matching. Only after that does tapRow pick "תל אביב יפו" from the narrowed list. The value check after handBack stays, and I rewrite the comment so it describes the wait and the row check truthfully.

One case needs care here. If the filter removes every row, the wait times out with a message naming the typed text, instead of failing later inside tapRow. If the filter never runs, the count never drops below allCities, and the wait fails as well. Both outcomes are ones the present lines let through.

The third spot is the offline picker. With the active network set to null, the test opens CitySearch again and compares the list's count with allCities immediately. The online load needed an explicit wait. Reading the kept file may well be asynchronous too, and the test does not wait for it. If the read is slow, the assertion sees an empty or partial adapter. I give it the same kind of wait as the online load: an adapter that is present and holds more than one row. After that the equality with allCities and the assertFalse on isFinishing stay exactly as they are. If the picker closes itself instead of loading, the wait fails. That is a failure the old assertions would also have reported, only now with a clearer name.

The lambdas capture the local list, allCities, the new offline list and the count read before the click. All of these are assigned once, so they are effectively final, and the lambdas compile as they are.

No helper other than tapGivesToast changes its meaning. The carSearch check that the model row toasts before a maker is chosen now also requires a fresh toast. Since it is the first toast in that test, this changes nothing there. The empty-result real-estate test gets the same stricter wait. None of the expected titles, toast texts or assertions are relaxed.

@@ -173,10 +173,13 @@
 
 	/** The tap shows the toast and opens no screen. */
 	private static void tapGivesToast(Activity a, int id, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		click(a, id);
-		// The toast may appear after background work, so the test waits for it. The null next
-		// activity then shows that no screen was started.
-		waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may appear after background work, so the test waits for a toast shown after
+		// this tap: an older toast with the same text does not count. The null next activity then
+		// shows that no screen was started.
+		waitUntil("toast " + toast,
+				() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 	}
 
@@ -214,8 +217,15 @@
 		waitUntil("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		int allCities = list.getAdapter().getCount();
 		((EditText) cities.findViewById(R.id.edit)).setText("תל");
-		// The typed prefix narrows the list before the city is tapped. After handBack, the city
-		// row shows the picked city.
+		// The typed text narrows the list in the background, so the test waits until fewer cities
+		// are left. Every row left must hold the typed text, and the city is tapped only in the
+		// narrowed list. After handBack, the city row shows the picked city.
+		waitUntil("the cities with תל",
+				() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < allCities);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String city = screenText(list.getAdapter().getView(i, null, list));
+			assertTrue(city, city.contains("תל"));
+		}
 		tapRow(cities, android.R.id.list, "תל אביב יפו");
 		handBack(s, cities);
 		assertEquals("תל אביב יפו", value(s, R.id.city));
@@ -228,8 +238,12 @@
 		// the downloaded cities were kept in a file: with no network the picker fills from it
 		shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		CitySearch again = (CitySearch) open(s, R.id.city, CitySearch.class);
-		// With no network, the picker must show the same number of cities and stay open.
-		assertEquals(allCities, ((ListView) again.findViewById(android.R.id.list)).getAdapter().getCount());
+		ListView offline = (ListView) again.findViewById(android.R.id.list);
+		// The kept file may also be read in the background, so the test waits for the list as it
+		// did online. With no network, the picker must then show the same number of cities and
+		// stay open.
+		waitUntil("the kept cities", () -> offline.getAdapter() != null && offline.getAdapter().getCount() > 1);
+		assertEquals(allCities, offline.getAdapter().getCount());
 		assertFalse(again.isFinishing());
 	}
 
@@ -384,8 +398,8 @@
 		// search button must give the no-network toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tapGivesToast(s, R.id.area, app.getString(R.string.no_network));
-		// Clearing the first toast keeps the second wait from passing on it.
-		ShadowToast.reset();
+		// The second wait counts only a toast shown after its own tap, so the first toast cannot
+		// satisfy it.
 		tapGivesToast(s, R.id.search, app.getString(R.string.no_network));
 	}
 }
